The test that opens the on-demand player page from a link stops waiting as soon as the movie name has any text, yet goes on to check the pay offer too. If the offer arrives after the name, the test can fail although the page is fine. It should wait for both, and say plainly when they never load. The only link tried also carries a movie name, so nothing shows that a link with just a movie id works. Please cover that case as well, keeping every existing check.

The class comment promises that the page "waits for the movie name and the pay offer to load", but the loop does only half of that. It idles the main looper, looks up `R.id.movie_name` and breaks once that view has any text. The next checks compare the name and then require `unpay_contrainer` to be visible. So the wait is tied to one piece of the page while the checks depend on two.

The name and the offer probably arrive in separate answers, since the existing comment says the price comes from vod.json and the name from movies.json. Nothing in the loop orders them. Suppose the name is filled in on round 3 and the offer only on round 5. Today the loop breaks on round 3, and the offer checks run against a page that is still loading. With a wait that also asks for `activity.playData` to be set, round 3 sleeps for 50 ms, round 4 does the same, and round 5 returns the activity with both parts in place.

I use `playData` as the sign that the offer has arrived, not the visibility of the pay container. Visibility could simply be the layout's starting state, in which case it would say nothing about loading, and waiting on it would mix the wait with the thing being checked. The field is probably assigned on the main thread together with the view update. Since the looper is idled before each look, any work that the assignment posts without delay should have run as well. That link between field and views is my inference and is worth confirming against the activity.

The end of the wait also deserves a clearer result. If the name view never exists, 600 rounds pass and `name` is still null, so the first comparison dies with a NullPointerException. If the view exists but stays empty, the failure is a comparison with an empty string. Neither says that the page never finished loading. Throwing an AssertionError at the end of the wait states that directly, and the limit stays at 600 rounds of 50 ms, about 30 seconds of sleeping.

The second gap is the link itself. The only one opened here has both `movieId=1001` and `movieName=x`. The expected name differs from `x`, so the server's answer does win, but nothing proves that the page copes when the link has no name. With `movieId=1001` alone there is no fallback text to show, so the name on screen has to come from the server. I want that case to check the id the page keeps, `"1001"`, and the same server name as the existing case.

Both cases need the same host mapping, intent and wait, so I put those in one private helper that takes the running server and the query part of the link. Copying the loop into a second test would leave two places to keep right. I considered moving the server into setup and teardown methods, but the case without intent data does not start one, and I would rather not change the conditions it runs under. Each server test therefore keeps its own try and finally, and the helper is called inside the try, so the mapping is cleared and the server stopped even when the wait gives up.

One thing I deliberately leave strict: the wait accepts any non-empty name, not just the expected one. If the page first showed `x` from the link and the offer then beat the movie detail, the comparison would still fail, as it can now. Waiting for the exact expected title would hide a page that shows the wrong name for a while, and that would loosen the existing test.

The checks after the wait stay as they are, still reading the name through the local `name` variable. The class comment counts two cases, so it has to say three and mention that the link may or may not name the movie. No new import is needed, because the helper uses only types the test already works with.

@@ -1,7 +1,8 @@
 /*
- * Covers the on-demand player page in two cases. With a movie id in its link and the /play host
- * mapped to a local ApiServer, it waits for the movie name and the pay offer to load. With no
- * intent data at all, the page must still start, with an empty id and its info fragment added.
+ * Covers the on-demand player page in three cases. With a movie id in its link and the /play host
+ * mapped to a local ApiServer, it waits for the movie name and the pay offer to load, whether or
+ * not the link also names the movie. With no intent data at all, the page must still start, with
+ * an empty id and its info fragment added.
  */
 package com.sankuai.movie.movie.video;
 
@@ -33,22 +34,9 @@
     public void aSignedOutUserSeesTheMovieAndItsPrice() throws Exception {
         ApiServer server = ApiServer.start();
         try {
-            new ServerHostMapping().map("https://api.movieapp.example/play", server.url() + "/play").save();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DemandVideoActivity.class)
-                    .setData(Uri.parse("app://www.example/demand?movieId=1001&movieName=x"));
-            DemandVideoActivity activity = Robolectric.buildActivity(DemandVideoActivity.class, intent).setup().get();
+            DemandVideoActivity activity = openLoaded(server, "movieId=1001&movieName=x");
 
-            TextView name = null;
-            // Up to 600 rounds of 50 ms. The loop breaks once the name view exists and has any
-            // text, so a server that never answers ends in a failed check.
-            for (int i = 0; i < 600; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                name = activity.findViewById(R.id.movie_name);
-                if (name != null && name.getText().length() > 0) {
-                    break;
-                }
-                Thread.sleep(50);
-            }
+            TextView name = activity.findViewById(R.id.movie_name);
             // vod.json sells movie 1001 for 4.9 to users who haven't bought it; its name is in movies.json.
             assertEquals("河边的灯塔", name.getText().toString());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.unpay_contrainer).getVisibility());
@@ -63,6 +51,21 @@
     }
 
     @Test
+    public void aLinkWithOnlyAMovieIdStillLoadsTheMovie() throws Exception {
+        ApiServer server = ApiServer.start();
+        try {
+            // The link gives no name, so the one on screen has to come from the server.
+            DemandVideoActivity activity = openLoaded(server, "movieId=1001");
+
+            assertEquals("1001", activity.movieId);
+            assertEquals("河边的灯塔", ((TextView) activity.findViewById(R.id.movie_name)).getText().toString());
+        } finally {
+            new ServerHostMapping().clear().save();
+            server.stop();
+        }
+    }
+
+    @Test
     public void opensWithoutIntentData() {
         DemandVideoActivity activity = Robolectric.buildActivity(DemandVideoActivity.class).setup().get();
 
@@ -70,4 +73,22 @@
         assertEquals("", activity.movieId);
         assertTrue(activity.infoFragment.isAdded());
     }
+
+    // Opens the page on a link with the given query and returns once the name and the offer are in.
+    private static DemandVideoActivity openLoaded(ApiServer server, String query) throws Exception {
+        new ServerHostMapping().map("https://api.movieapp.example/play", server.url() + "/play").save();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DemandVideoActivity.class)
+                .setData(Uri.parse("app://www.example/demand?" + query));
+        DemandVideoActivity activity = Robolectric.buildActivity(DemandVideoActivity.class, intent).setup().get();
+        // Up to 600 rounds of 50 ms, so a server that never answers ends in the error below.
+        for (int i = 0; i < 600; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView name = activity.findViewById(R.id.movie_name);
+            if (name != null && name.getText().length() > 0 && activity.playData != null) {
+                return activity;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("the movie name or its offer never loaded for " + query);
+    }
 }
